The suspending block that runs a cache entry under a time limit and falls back when nothing comes back is hard to follow. Its single resume method mixes starting the timed call, resuming after it, and running the fallback. The states are bare numbers 0, 1 and 2, and the continuation is built in two separate places. I want the two phases told apart and the states named, so a change to one phase cannot quietly break the other. Behaviour must stay exactly as it is: same result, same fallback condition, same context and same failure text.

Right now `invokeSuspend` holds the whole life of this block in one switch. State 0 checks the incoming result, builds an `Accumulator$1` for `containsEntry`, sets `label` to 1 and calls `TimeoutKt.withTimeoutOrNull` with `timeMillis`. State 1 takes the resumed value. State 2 just finishes. After the switch, a trailing block casts the value to `String`. If it is null, that block asks `holder.contextProvider` for a context, sets `label` to 2 and runs `Accumulator$2` through `CoroutineSupport.runWithContext`. The logic is correct, but the states are bare integers. The meaning of "1" and "2" sits far from the line that sets them, and the fallback half shares its locals and the `coroutineSuspended` variable with the timed half.

There is plain duplication too. `create` and `invoke` each spell out `new Accumulator(timeMillis, holder, containsEntry, visitMethod, ...)`. If a field is ever added, both places have to be kept in step. `invoke` can simply ask `create` for the fresh instance and run it, because `create` already builds exactly that object from the same four fields. Adding a separate private factory would be a third name for the same thing, so I reuse `create`.

For the states I add three private compile-time constants: `STATE_START`, `STATE_AWAITING_ENTRY` and `STATE_RUNNING_FALLBACK`, with the values 0, 1 and 2. Because they are `static final int` literals, they can serve as `case` labels. The public `label` field keeps its type and values, so anything that inspects it sees the same numbers.

Then I split the two phases into private helpers. `awaitEntry` builds the `Accumulator$1` block, sets `label` to `STATE_AWAITING_ENTRY`, and returns whatever `withTimeoutOrNull` returns, which may be the suspension marker. I keep the order the same: the block is created first, then the label is set, then the call is made. A resume therefore lands in state 1 just as before. `runFallbackIfMissing` takes the entry result. It returns `Unit.INSTANCE` straight away when the result is non-null. Otherwise it provides the context, creates `Accumulator$2`, sets `label` to `STATE_RUNNING_FALLBACK`, and passes back the suspension marker if `runWithContext` suspends. The switch becomes a thin dispatcher: start, resume after the timeout, resume after the fallback.

I considered hoisting `CoroutineSupport.checkResult(result)` above the switch, since all three live cases call it first. That would change the `default` branch, though. Today an unknown `label` throws the `IllegalStateException` built from the `StringCipher.decode` call without looking at `result`. If the check ran first, a failure result would surface instead. So the call stays in each case, and the `default` line is left untouched, cipher bytes included.

The cast to `String` stays where it was, at the point where the switch hands its value to the fallback helper. A non-string value still fails with the same `ClassCastException` at the same moment, and a null still means the timeout expired or the entry produced nothing. The local `coroutineSuspended` disappears in favour of comparing against `CoroutineSingletons.COROUTINE_SUSPENDED` directly in both places. The file already imports that enum, so no new import is needed.

Take two examples. Suppose the entry completes within the limit with "x". Today, state 0 gets "x" from `withTimeoutOrNull`, the null test fails, and the method returns `Unit.INSTANCE` without touching the holder. After the split, `awaitEntry` returns "x" and `runFallbackIfMissing("x")` returns `Unit.INSTANCE`, again without calling `provideContext`. Now suppose the timeout expires after the block has suspended. The block later resumes in state 1 with `result` null. Today that null drives the fallback, `label` becomes 2 and `runWithContext` is invoked. Under the new shape the same null reaches `runFallbackIfMissing`, which sets `label` to `STATE_RUNNING_FALLBACK` (2) and makes the same call. A later resume lands in the case that returns `Unit.INSTANCE`.

Nothing outside this file should need to change. The constructor, `create`, `invoke`, `invokeSuspend` and the public fields keep their signatures. The helpers and constants are private. `Accumulator$1` and `Accumulator$2` are built with the same arguments as before, so their contracts are probably unaffected, though that still has to be checked.

A test should pin down three paths. First, an entry that returns a string must never invoke `visitMethod` and must leave `label` at 1. Second, an entry that exceeds `timeMillis` must run `visitMethod` on the context from `holder.contextProvider` and end with `label` at 2. Third, resuming with a bogus label must still raise an `IllegalStateException`.

@@ -14,6 +14,9 @@
 import shared.runtime.internal.coroutines.CoroutineSupport;
 
 public final class Accumulator extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_ENTRY = 1;
+    private static final int STATE_RUNNING_FALLBACK = 2;
     public int label;
     public final long timeMillis;
     public final ActionClickListener holder;
@@ -35,42 +38,51 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new Accumulator(timeMillis, holder, containsEntry, visitMethod, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return ((Accumulator) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Runs the entry under a time limit; if it yields no result, runs the fallback on the holder's context.
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj;
         switch (label) {
-            case 0:
+            case STATE_START:
                 CoroutineSupport.checkResult(result);
-                long j = timeMillis;
-                Accumulator$1 block = new Accumulator$1(containsEntry, null);
-                label = 1;
-                obj = TimeoutKt.withTimeoutOrNull(j, (Function2) block, this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
+                obj = awaitEntry();
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
                 }
                 break;
-            case 1:
+            case STATE_AWAITING_ENTRY:
                 CoroutineSupport.checkResult(result);
                 obj = result;
                 break;
-            case 2:
+            case STATE_RUNNING_FALLBACK:
                 CoroutineSupport.checkResult(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringCipher.decode(new byte[]{}, 116));
         }
-        if (((String) obj) == null) {
-            CoroutineContext context = holder.contextProvider.provideContext();
-            Accumulator$2 fallback = new Accumulator$2(visitMethod, null);
-            label = 2;
-            if (CoroutineSupport.runWithContext(context, fallback, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+        return runFallbackIfMissing((String) obj);
+    }
+
+    // Starts the entry under the time limit; returns its result, or the suspension marker.
+    private Object awaitEntry() {
+        Accumulator$1 block = new Accumulator$1(containsEntry, null);
+        label = STATE_AWAITING_ENTRY;
+        return TimeoutKt.withTimeoutOrNull(timeMillis, (Function2) block, this);
+    }
+
+    // Runs the fallback on the holder's context when the entry produced nothing.
+    private Object runFallbackIfMissing(String entryResult) {
+        if (entryResult != null) {
+            return Unit.INSTANCE;
+        }
+        CoroutineContext context = holder.contextProvider.provideContext();
+        Accumulator$2 fallback = new Accumulator$2(visitMethod, null);
+        label = STATE_RUNNING_FALLBACK;
+        if (CoroutineSupport.runWithContext(context, fallback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
